Clicking "删除文件" deletes the checked files from disk immediately, and "关闭交易" closes the checked transactions at once. A single misclick loses files or closes business that cannot be reopened. Both actions should ask the user to confirm, and say how many items are affected, before anything happens.

Today `onRemoveFiles` takes the checked rows from `table.getSelectedData()`. If the list is not empty, it walks it backwards, calls `file.delete()` on each `data_url` and drops the row with `refreshTable`. `onCloseTransaction` works much the same way, but walks the list forwards. Once something is checked, it calls `eh.closeTransaction(businessId,dataType)` for every row without asking. Neither action can be undone from this panel. A deleted file is gone from the uploading or failed folder, and a closed trade leaves the closing list for good. Both buttons sit right next to the other buttons in the button bar, so a stray click or the mnemonic (Alt+D or Alt+C) is enough to trigger them.

The fix is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` in each handler. It comes right after the existing non-empty check and before the loop. `JOptionPane` is already used throughout the class, so nothing new has to be imported. I only ask once the selection is known to be non-empty, so the existing "请选择要删除的文件！" and "请选择要关闭的文件！" hints stay exactly as they are. I ask once per action, not once per row. Asking per row would turn a ten-file cleanup into ten dialogs. The prompt includes the size of the selection so the user can see what they are about to confirm.

Any answer other than `YES_OPTION` returns before the loop. That includes No and closing the dialog, which gives `CLOSED_OPTION`. No file is touched, no server call is made, and the table keeps its rows and its checks. The upload path is deliberately left alone. Uploading is not destructive, and a failed upload keeps the file in the failed folder.

Example: with three rows checked in the pending-upload view, pressing "删除文件" today deletes all three files and rows straight away. With the new code, the dialog "确定要删除选中的3个文件吗？" appears first. Answering No leaves all three files on disk and in the list. Answering Yes behaves exactly as before. In the closing view, two checked rows now give "确定要关闭选中的2笔交易吗？" before any `closeTransaction` call. A test should check that declining keeps the table data unchanged, and that with an empty selection the dialog is never shown.

@@ -322,6 +322,11 @@
     private void onRemoveFiles(){
         List files = table.getSelectedData();
         if(files!=null && files.size()>0){
+            // Deleted files cannot be restored, so the whole selection is confirmed once first.
+            int answer = JOptionPane.showConfirmDialog(this,"确定要删除选中的"+files.size()+"个文件吗？","确认", JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION){
+                return;
+            }
             for(int i=files.size()-1;i>=0;i--){
                 // data_url holds the absolute path, which is both the file to delete and the key
                 // refreshTable matches on.
@@ -348,6 +353,12 @@
         String dataType = "";/**需要关闭的数据类型**/
         List selectList = table.getSelectedData();/**在table中选择的需要关闭状态的文件**/
         if(selectList!=null && selectList.size()>0){
+            // Closing a transaction cannot be undone here, so the whole selection is confirmed
+            // once before any close request is sent.
+            int answer = JOptionPane.showConfirmDialog(this,"确定要关闭选中的"+selectList.size()+"笔交易吗？","确认", JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION){
+                return;
+            }
             for(int i=0;i<selectList.size();i++){
                 Map fileMap = (Map)selectList.get(i);
                 // Only rows from findBusinessStatus carry business_id and data_type_name. The
